On the line chart details screen, picking a range in the date filter overwrites the range the screen opened with, and nothing remembers it. To get back, the user has to reopen the dialog and re-enter both dates from memory. Please let a long press on the date label restore the opening range, with the same effect as picking those dates in the dialog: label, loading overlay and reload included. While the opening range is already in place, a long press should keep doing what it does today. A normal tap must still open the filter.

When a range is chosen, the date callback assigns `fromDate` and `toDate` straight onto the activity. From then on the activity's two properties hold the new values, and this class keeps no copy of the old ones. The opening range is therefore lost at the first selection, and the only way back is to enter it again in the dialog.

The values needed for a reset are available for the last time inside `onDateRangeSelected`, just before the two assignments, on the first selection. I could read them in the constructor instead, but `FilterClickListener(this)` is created while the activity wires up its label, and I would have to check that both dates are already set by then. Reading them right before they are overwritten avoids that question, because the dialog has already been opened from them.

The reset should do everything a selection does: store the dates, rewrite the label, show the overlay and ask the view model to reload. The existing callback already does all of this, so I keep a reference to the `DateRangeListener` object from the first selection and call it again with the opening dates. Moving its body into a separate method would also work, but it would shift a lot of working code for no gain in behaviour. Since the reset goes through the same callback, a later change to how a range is applied reaches both paths.

For the gesture, the class also implements `View.OnLongClickListener` and registers itself on the clicked view during that first selection. The activity passes the instance to `crmStatsDateTv.setOnClickListener`, so the clicked view is the date label and the activity needs no change. Before any selection there is no long-click handler from this class, which means a long press behaves as it does now.

The first-selection check tests whether `rangeListener` is null. This matters because the reset itself runs through `onDateRangeSelected`, and without the check it would record the picked range as the opening one. Testing `initialFromDate` would be weaker, since the activity's property could probably be nullable, and a null there would make a second selection look like the first.

A long press should only be offered when there is something to restore. `setOnLongClickListener` makes the view long-clickable, so after each applied range I set `mView.isLongClickable` according to whether either date differs from the opening one. After a reset, or when the user picks the opening range by hand, the flag is false and a long press on the label ends as an ordinary click again. If either opening date is null, `onLongClick` returns false, so the press is not consumed and the release still counts as a click.

Take a screen that opens with 2024-01-01 to 2024-01-31, on which the user picks 2024-02-01 to 2024-02-29. Under the present lines the activity holds the February dates and January exists nowhere in this class. Under the new lines `initialFromDate` is 2024-01-01, `initialToDate` is 2024-01-31 and the label is long-clickable. A long press then calls `onDateRangeSelected` with the January dates, the activity holds January again, and the flag goes back to false. If the user had picked January in the dialog instead, the reload would run as today and the label would not become long-clickable.

Two comments need to follow the behaviour. The one above the assignments speaks of the range just picked, which is no longer the only case, and the header should mention the long press. One point still has to be checked: the opening dates will now pass through the same label formatting as picked ones, so they should be in the format the dialog returns. That is probably so, because the dialog is started from those same values. The gesture is also not advertised on screen, and a hint would belong in the layout or the activity.

A test should pin down that a long press after one selection restores both opening dates and requests the reload with them, and that the same holds after two different selections, which proves the opening range is recorded only once. It should also check a change to just one of the two dates, since either difference must enable the gesture. Finally, it should confirm that the label is not long-clickable after a reset, and that a tap still opens the dialog, this time starting from the restored range.

@@ -4,6 +4,9 @@
  * dates on the activity, rewrites the date label and shows the loading overlay. It then asks the
  * view model to reload the statistic that matches the screen's CrmStatistic, and StatisticObserver
  * hides the overlay when a result arrives.
+ *
+ * Once a range has been picked, a long press on the clicked view puts back the range the screen had
+ * before the first selection. The restored range is applied exactly like one chosen in the dialog.
  */
 package app.crm.statistic.linechart
 
@@ -22,7 +25,16 @@
 
 class FilterClickListener(
     private val listener: LineChartDetailsActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The range the activity had before the first selection. Both stay null until a range has been
+    // picked in the dialog.
+    private var initialFromDate: String? = null
+    private var initialToDate: String? = null
+
+    // The callback of the first selection, kept so that a long press applies the initial range in
+    // the same way as the dialog does.
+    private var rangeListener: DateRangeListener? = null
 
     override fun onClick(mView: View) {
 
@@ -32,8 +44,19 @@
             @SuppressLint("SetTextI18n")
             override fun onDateRangeSelected(fromDate: String, toDate: String) {
 
+                // The first selection is the last moment at which the activity still holds its
+                // initial range. A reset also comes through here and must not overwrite it.
+                if (rangeListener == null) {
+
+                    initialFromDate = listener.fromDate
+                    initialToDate = listener.toDate
+                    rangeListener = this
+                    mView.setOnLongClickListener(this@FilterClickListener)
+
+                }
+
                 // The dates are stored before the reload so that reopening the filter starts from
-                // the range just picked.
+                // the range just picked or restored.
                 listener.fromDate = fromDate
                 listener.toDate = toDate
 
@@ -45,6 +68,10 @@
                     append(toDate.formatDateLong())
 
                 }
+
+                // A long press is offered only while there is a different range to go back to.
+                mView.isLongClickable =
+                    fromDate != initialFromDate || toDate != initialToDate
 
                 listener.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
 
@@ -80,4 +107,16 @@
         filterDialog.show(listener.supportFragmentManager, null)
     }
 
+    // Restores the initial range. Without one the press is not consumed, so releasing it still
+    // counts as a click and opens the dialog.
+    override fun onLongClick(mView: View): Boolean {
+
+        val fromDate = initialFromDate ?: return false
+        val toDate = initialToDate ?: return false
+
+        rangeListener?.onDateRangeSelected(fromDate, toDate)
+
+        return true
+    }
+
 }
